DelegateHolder creates a serialized event subject and can send events into it, but it gives no way to receive them. A consumer has to cast the raw `obj` itself, and whoever subscribes late misses everything sent before.

Let consumers observe all events or only those of one class, without being able to send through what they get. Let owners end the stream and check whether anyone is listening. Allow a holder to be created that replays a chosen number of recent events, rejecting negative numbers. A holder with no subject should read as an ended, empty stream. Existing constructors and `emit` must behave as today.

The holder covers only the sending half of its event role. The constructor that takes `marker: Byte` and `type: Int` builds `PublishSubject.create<Any>().toSerialized()` for every type except 10, and `emit` casts `obj` to `Subject<Any>` and calls `onNext`. Neither of those places hands out an `Observable`. Since `obj` is declared as `Any?`, a consumer has to repeat the unchecked cast that `emit` already needs a suppression for.

That cast has a second cost. Once a consumer holds the `Subject`, it can also call `onNext` or `onComplete` on it, so nothing separates the code that listens from the code that sends. I want the holder to give out a read-only view. In RxJava, `hide()` exists for exactly this: the returned `Observable` forwards the events but cannot be cast back to the subject.

The other limitation comes from the kind of subject. A `PublishSubject` delivers only what is sent after a subscription starts. Take a holder created with `type` 3 that emits "a" and "b", then gains a subscriber, then emits "c". Under the present constructor that subscriber receives only "c", and the caller has no constructor argument to ask for anything else. A screen that subscribes a moment after the first event was sent simply never learns about it.

I make the replay depth a third constructor argument, `replayCount`. The two-argument constructor delegates with 0, and 0 still selects a `PublishSubject`, so code that uses it today gets the same kind of subject. A positive value selects `ReplaySubject.createWithSize`. In the example above, a `replayCount` of 1 gives the late subscriber "b" and then "c", and a `replayCount` of 2 gives it "a", "b" and "c".

Other subjects would be possible. A `BehaviorSubject` covers only a depth of one, and an unbounded `ReplaySubject` would keep every event for as long as the holder lives. A size-bounded replay covers the useful range, and the caller states how much memory it is willing to spend. Both kinds of subject go through `toSerialized()`, so calls to `emit` from several threads stay as safe as they are now.

The choice of subject no longer fits comfortably in a constructor delegation, because it now involves a check, the type 10 case and two factories. A private companion function is the natural place, since a delegation call cannot use instance members but can use the companion. The result is passed to the primary constructor together with `type`, and `obj` and `type` keep their meaning.

A negative `replayCount` has no sensible reading, so it fails with an `IllegalArgumentException` that names the value. I run that check before the type 10 test. Otherwise a wrong count would pass silently for type 10 and fail for every other type, which would make the mistake harder to find. No existing call can reach the exception, because the two-argument constructor always passes 0.

For reading I add `events()`, which returns every event, and an overload that takes a class. The subject carries `Any`, so most consumers would otherwise start with a filter and a cast of their own. `ofType` does both steps in one. The overload builds on `events()`, so both views share the same protection and the same handling of an empty holder.

There is one trap in the typed overload. In Kotlin, `Int::class.java` is the primitive class, while an event sent by `emit(5)` arrives as a boxed `Integer`. `isInstance` on a primitive class is always false, so a direct `ofType(eventType)` would produce a stream that silently never delivers the 5. Converting through `eventType.kotlin.javaObjectType` turns the primitive class into its boxed form and leaves ordinary classes as they are, so the subscriber receives 5.

Replay and filtering interact in a way that deserves a comment. The buffer counts all events, and the filter runs afterwards. With a `replayCount` of 2 and the events 1, "x" and "y", a late subscriber to integers receives nothing from the buffer, because only "x" and "y" are still there. Keeping a separate buffer per class would need a registry of classes inside the holder, which is far more than this feature justifies, so I document the behaviour instead.

Type 10 needs a decision, since its `obj` is null. `emit` casts to a non-null `Subject<Any>` and therefore fails there, and I leave that alone because sending into nothing is a mistake by the caller. Reading from nothing is harmless, so `events()` returns `Observable.empty()`, the listening check answers false, and ending the stream does nothing. An `obj` of an unrelated class still raises ClassCastException, as the class comment promises. That comment needs a sentence about the null case, because the new members do not fail on it.

The owner also needs the rest of the sending side. `completeEvents()` lets subscribers finish cleanly instead of waiting on a stream that will never deliver again. A subscriber that arrives after the end of a replaying holder still receives the buffered events and then the completion, and without replay it receives only the completion. `hasEventObservers` lets a sender avoid building an expensive event for nobody. On a replaying holder, however, a false answer does not make the event useless, because it would still be kept for a later subscriber, so its comment has to say so.

These members all need the same nullable cast, so I put it in one private function, `eventSubject()`, with the suppression beside it. I do not route `emit` through it, because a safe call there would turn today's failure on an empty holder into a silently dropped event. The cast in `emit` stays as it is.

Tests should pin down the late-subscriber case with a `replayCount` of 0, 1 and 2, along with the two-argument constructor, which must match 0. They should check that -1 is rejected for type 10 as well as for another type, and that `events(Int::class.java)` delivers a boxed value. For type 10, `events()` should complete without a value and `completeEvents()` should return normally. A last case should confirm that the object returned by `events()` is not a `Subject`, since that is what keeps consumers from sending.

@@ -14,7 +14,9 @@
 import com.google.gson.JsonIOException
 import com.google.gson.internal.ObjectConstructor
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassDescriptor
@@ -38,6 +40,10 @@
  * Each method casts `obj` to the one type it needs, such as a view, activity, mapper, map,
  * subject, lock or type, so calling a method that does not match the held object throws
  * ClassCastException.
+ *
+ * A holder of an event subject is written with [emit] and [completeEvents] and read with [events].
+ * Reading or completing a holder whose `obj` is null does not throw: it behaves like a stream that
+ * has already ended without any event.
  */
 open class DelegateHolder(
     @JvmField var obj: Any?,
@@ -45,9 +51,17 @@
 ) : ObjectConstructor<Any?>, ClassDataFinder, Factory<Any?>, SimpleLock, OnApplyWindowInsetsListener,
     DFS.Neighbors<ClassDescriptor>, ActivityResultCallback<ActivityResult> {
 
-    // Type 10 holds nothing; every other type gets a serialized event subject.
-    constructor(marker: Byte, type: Int) : this(
-        if (type == 10) null else PublishSubject.create<Any>().toSerialized(),
+    // Type 10 holds nothing; every other type gets a serialized event subject. It keeps no past
+    // events, so a subscriber sees only what is emitted after it subscribes.
+    constructor(marker: Byte, type: Int) : this(marker, type, 0)
+
+    /**
+     * Like the constructor without `replayCount`, but the event subject also keeps the last
+     * `replayCount` events and hands them to each new subscriber before any newer event.
+     * Zero keeps none, and a negative count throws IllegalArgumentException for every type.
+     */
+    constructor(marker: Byte, type: Int, replayCount: Int) : this(
+        createEventSubject(type, replayCount),
         type
     )
 
@@ -57,6 +71,14 @@
      * Type 7 holds a fresh ReentrantLock, which lock and unlock rely on.
      */
     constructor(marker: Int) : this(ReentrantLock(), 7)
+
+    /**
+     * Whether anyone is subscribed to the events right now, so that a sender can avoid building an
+     * event nobody receives. A holder that replays events still keeps an event emitted while this
+     * is false, for subscribers that come later.
+     */
+    val hasEventObservers: Boolean
+        get() = eventSubject()?.hasObservers() ?: false
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val appBar = obj as AppBarLayout
@@ -137,6 +159,36 @@
     }
 
     /**
+     * Ends the event stream. Current subscribers complete, and later ones complete right after the
+     * replayed events, if the holder keeps any. Does nothing when the holder is empty.
+     */
+    fun completeEvents() {
+        eventSubject()?.onComplete()
+    }
+
+    /**
+     * All events of this holder, in the order they are emitted. The result is a read-only view:
+     * it cannot be cast back to the subject to send events.
+     */
+    fun events(): Observable<Any> {
+        // Nothing can ever arrive from an empty holder, so its stream ends at once.
+        val subject = eventSubject() ?: return Observable.empty()
+        return subject.hide()
+    }
+
+    /**
+     * Only the events that are instances of `eventType`; all others are skipped.
+     *
+     * The filter runs after the replay, so a holder that keeps the last few events counts events of
+     * every class, and a new subscriber may get fewer replayed events than the holder keeps.
+     */
+    fun <T : Any> events(eventType: Class<T>): Observable<T> {
+        // Events are always boxed, and a primitive class such as Int::class.java matches no
+        // object, so the boxed class is used for the check.
+        return events().ofType(eventType.kotlin.javaObjectType)
+    }
+
+    /**
      * Type 6 returns `obj` as is. Any other type expects `obj` to be a holder wrapping a Context
      * and yields its package name, throwing if that is null.
      */
@@ -184,4 +236,28 @@
     override fun unlock() {
         (obj as Lock).unlock()
     }
+
+    // Null when the holder is empty; any other object that is not a subject fails the cast.
+    @Suppress("UNCHECKED_CAST")
+    private fun eventSubject(): Subject<Any>? = obj as Subject<Any>?
+
+    private companion object {
+
+        /**
+         * Returns null for type 10, and otherwise a serialized subject that replays the last
+         * `replayCount` events to new subscribers.
+         */
+        fun createEventSubject(type: Int, replayCount: Int): Subject<Any>? {
+            // Checked before the type, so that a wrong count is reported for type 10 as well.
+            require(replayCount >= 0) { "replayCount must not be negative: $replayCount" }
+            if (type == 10) return null
+            // ReplaySubject accepts only a positive size, so zero needs the plain subject.
+            val subject: Subject<Any> = if (replayCount == 0) {
+                PublishSubject.create<Any>()
+            } else {
+                ReplaySubject.createWithSize<Any>(replayCount)
+            }
+            return subject.toSerialized()
+        }
+    }
 }
